While a save or a delete is under way in the alarm editor, Back still leaves the screen at once and the title still reads "New alarm" or "Edit alarm". Someone who leaves then never sees an error from the failed action, and a finish that arrives later still asks for the editor to be closed after it has gone. While either action runs, Back should stay on the editor, and the title should say whether the alarm is being saved or deleted. Once nothing is running, Back and the usual titles should work as they do now.

The editor already knows when it is busy. There is a remembered `saving` state, the delete button sets it to true before launching `RollCallActionJob`, and the same state goes to `AlarmEditorContent`. The frame around the content ignores it, though: `EmptyStateView.showInfoCard` gets `onBack` exactly as it came in, and a title that depends only on whether `alarm` is null.

That matters in two ways. The `error` state is remembered by this screen, so if a user confirms a delete, goes Back, and the delete then fails, the message has no editor left to appear in. The other way concerns success: the completion callback calls `callbacks.onSaved()`, which closes the editor. The root passes a Back that pops a route, and `onSaved()` probably does much the same, so a finish arriving after Back could well close whichever screen is on top by then. The job is launched on the composition's scope, which probably outlives this one route, so I can't count on leaving to cancel it.

The simplest cure is to keep the user here until the work ends. I considered letting Back through and suppressing the late `onSaved()`. For the delete that would be easy, since its callback is built here, but the save gets `callbacks` whole through `AlarmEditorContent`, and I would have to wrap that object or change the content. It would also still throw away the error. Asking "leave anyway?" has the same flaw, plus another dialog. Remembering the press and leaving afterwards gains nothing either: success closes the editor anyway, and after a failure the user should stay and read the message.

For holding Back, I pick which slot to hand to the card: a do-nothing `ContentSlot` while `saving.value` is true, and the caller's own `onBack` otherwise. That keeps the idle path identical, with the same object passed along and no wrapper around it. Reading `saving.value` in `show` should make the frame redraw when it changes, since `confirmDelete.value` is read in the same function to bring the dialog up and down. A press that lands between the state write and the redraw could still go through; that gap is very short and I accept it.

A Back that does nothing without explanation would feel broken, so the title has to give the reason. `saving` alone can't tell the two actions apart, and "Saving alarm" during a delete would be misleading. I therefore need one more remembered flag, `deleting`, set next to `saving` in the delete button's handler. The title checks `saving` first, so the held Back and the busy title always agree, and `deleting` only chooses the wording.

`deleting` must not outlive its job. If a delete fails and the user then presses Save, a leftover flag would label that save as a deletion. A `finally` around the `run(this)` call clears it however the job ends, cancellation included. I expect `run` to suspend until the work is over; if it returned sooner, the title would fall back to "Saving alarm" but Back would still be held, because that rests on `saving` alone.

Take an existing alarm whose delete has just been confirmed, so `saving` and `deleting` are both true. Today the card gets "Edit alarm" and the live `onBack`, so a press leaves mid-delete. With the new lines it gets "Deleting alarm" and the slot that does nothing. For a new alarm being saved, `alarm` is null, `saving` true and `deleting` false: today that gives "New alarm" with a live Back, afterwards "Saving alarm" with Back held. With `saving` false, both cases give the old title and the caller's slot.

The one thing this leans on is that `saving` goes back to false after a failure, for the save as well as the delete. It probably does, since the editor would otherwise stay busy after an error, but it needs checking in both jobs, because a stuck flag would now also hold Back. It is also worth checking whether the platform's back gesture reaches the same slot or is handled at the root; this change governs only the slot handed to the card.

A test should pin down the title for idle, saving and deleting, with and without an alarm, and confirm that the caller's `onBack` is not run while `saving` is true and is run again once it clears. The most valuable case is a failed delete followed by a save: the title should go from "Deleting alarm" to "Edit alarm" and then to "Saving alarm". The file and class comments should describe the held Back too, since it is now part of how the screen behaves.

@@ -2,7 +2,8 @@
  * Keeps the editor's fields in remembered states seeded from the route's alarm, hands them to
  * AlarmEditorContent inside the app scaffold, and draws the delete dialog over it while
  * confirmDelete is set. The same error and saving states go to both the content and the delete
- * job, so either one's writes show in the editor.
+ * job, so either one's writes show in the editor. The scaffold follows the saving state too: while
+ * it is set, Back is held and the title names the running action.
  */
 package unnamed
 
@@ -12,9 +13,13 @@
  * The alarm editor route ([AlarmEditor]) as the root shows it: the app's scaffold with Back over
  * AlarmEditorContent, and for an existing alarm the delete confirm dialog, which deletes through
  * RollCallActionJob. A new alarm starts at 07:00 on weekdays, enabled; [callbacks].onSaved()
- * closes the editor after a save or delete.
+ * closes the editor after a save or delete. While one of them runs, Back does nothing, so a
+ * failure still finds the editor open to show its error.
  */
 object AlarmEditorScreen {
+    /** Stands in for the caller's Back while a save or delete runs. */
+    private val heldBack = ContentSlot { }
+
     @JvmStatic fun show(deps: AlarmDependencies, route: AlarmEditor, callbacks: GroupScreenCallbacks, onBack: ContentSlot, composer: Composer) {
         val alarm = route.alarm
         // Example: timeLocal "18:45" gives hour 18 and minute 45. With no alarm, or a part that is
@@ -30,10 +35,17 @@
         val error = remember(composer) { AlarmIntents.mutableStateOf<String?>(null) }
         val saving = remember(composer) { AlarmIntents.mutableStateOf(false) }
         val confirmDelete = remember(composer) { AlarmIntents.mutableStateOf(false) }
+        // Set together with saving when the running action is a delete; it only picks the title.
+        val deleting = remember(composer) { AlarmIntents.mutableStateOf(false) }
         val scope = composer.composition.scope
         val content = ComposableLambda(1950348212, true,
             AlarmEditorContent(time, label, days, enabled, scope, alarm, deps, route.groupId, callbacks, error, saving, confirmDelete))
-        EmptyStateView.showInfoCard(if (alarm == null) "New alarm" else "Edit alarm", onBack, null, null, content, composer, 0, 12)
+        // Leaving mid-action would lose its error, and its onSaved() would come after the editor
+        // is gone. The caller's Back returns as soon as saving is cleared.
+        val busy = saving.value
+        val back = if (busy) heldBack else onBack
+        val title = titleFor(alarm == null, busy, deleting.value)
+        EmptyStateView.showInfoCard(title, back, null, null, content, composer, 0, 12)
         // Nothing more is drawn for a new alarm, or while no delete is pending. Returning here
         // skips the dialog.
         if (alarm == null || !confirmDelete.value) return
@@ -45,19 +57,25 @@
                 ScreenContentRenderer(5.toByte()).invoke(c, 0)
                 Ui.row(c, Sizes.FILL_WIDTH, ArrangementSpec(-1, 8f), VerticalAlignment.CENTER) {
                     textButton(c, "Cancel", dismiss)
-                    // Clearing confirmDelete first takes the dialog down. The error is cleared and
-                    // saving set before the launch, so the editor shows the busy state before the
-                    // job runs.
+                    // Clearing confirmDelete first takes the dialog down. The error is cleared, and
+                    // deleting and saving set, before the launch, so the editor shows the busy
+                    // state before the job runs.
                     textButton(c, "Delete", ContentSlot {
                         confirmDelete.value = false
                         error.value = null
+                        deleting.value = true
                         saving.value = true
                         @Suppress("UNCHECKED_CAST")
                         scope.launch {
-                            // The casts hand the job this editor's own state objects. onSaved runs
-                            // when the job signals completion.
-                            RollCallActionJob(deps, route.groupId, alarm, CompletionCallback { callbacks.onSaved() },
-                                error as StateHolder<String?>, saving as StateHolder<Boolean>).run(this)
+                            try {
+                                // The casts hand the job this editor's own state objects. onSaved
+                                // runs when the job signals completion.
+                                RollCallActionJob(deps, route.groupId, alarm, CompletionCallback { callbacks.onSaved() },
+                                    error as StateHolder<String?>, saving as StateHolder<Boolean>).run(this)
+                            } finally {
+                                // A save after a failed delete must not be titled as a delete.
+                                deleting.value = false
+                            }
                         }
                     })
                 }
@@ -72,4 +90,15 @@
     private fun textButton(composer: Composer, text: String, onClick: ContentSlot) {
         Buttons.textButton(onClick, null, true, null, null, null, ComposableLambda(text.hashCode(), true, LabelLambda(text, 0)), composer, 0, 62)
     }
+
+    /**
+     * The scaffold's title. The running action is named only while [busy], so the title and the
+     * held Back always agree.
+     */
+    private fun titleFor(isNew: Boolean, busy: Boolean, deleting: Boolean): String = when {
+        busy && deleting -> "Deleting alarm"
+        busy -> "Saving alarm"
+        isNew -> "New alarm"
+        else -> "Edit alarm"
+    }
 }
